The place screen already knows the address it was given, yet neither the map pin nor the external map app ever receives it. Tapping the pin shows nothing, and the accept button sends only bare coordinates, so the other app drops an unnamed point. When an address is available, the pin should show it as its title and the external map should label the point with it.

Today the address reaches only the text view. In onMapReady the marker gets an icon, a position and draggable(false), but no title, so tapping it opens no info window. The accept listener builds "geo:lat,lng?q=lat,lng" from latitud and longitud alone. For latitude 40.4 and longitude -3.7 that gives "geo:40.4,-3.7?q=40.4,-3.7". An app that handles geo: URIs then drops a pin with no name. textoDireccion is already in memory and already shown as text, so the gap is only in these two places.

The geo: scheme supports a label in parentheses after the point in the q parameter, as in "q=lat,lng(label)". That is the natural way to pass the name without changing the shape of the URI. I keep the coordinates in the query exactly as they are now and append only the label, percent-encoded with Uri.encode. Encoding the whole query would also encode the comma and would change the URI even when there is no address. With this approach, a missing address still produces the exact string the current code builds. With the address "Campo Norte", the URI becomes "geo:40.4,-3.7?q=40.4,-3.7(Campo%20Norte)".

Both places need the same cleaned value, so I put it in one private helper, etiquetaDireccion, next to onMapReady. It returns null when textoDireccion is null, which happens when the extras are missing or parsing stopped early in onCreate. It also returns null when the address is blank after trimming, so no empty "()" and no empty marker title appear. Uri.encode leaves parentheses unencoded, so a literal "(" or ")" inside the address would end the label early. The helper replaces them with spaces before trimming. For example, "Pista 3 (cubierta)" becomes "Pista 3  cubierta", which is also what the marker title shows. That small change to the title is acceptable, and it keeps the pin and the external app in agreement.

The anonymous click listener calls the helper through BuscarLocalizacion.this, as it already does for the other fields. The marker sets a title only when the helper returns something, so a pin without an address behaves as it does now. Nothing else needs to change. The extras keys, the zoom of 12, the icon, and the moment the accept button becomes visible all stay the same. Callers that open this activity with an intent need no change, because the "direccion" extra is already read. The example comment in the listener also has to describe the labelled form.

A test should pin down three things. First, with no or a blank "direccion" the URI string is unchanged and the marker has no title. Second, with "Campo Norte" the q parameter ends in "(Campo%20Norte)" and the title is "Campo Norte". Third, an address with parentheses yields a label with none left inside it.

@@ -83,11 +83,20 @@
             public void onClick(View v) {
                 // Example: latitude 40.4 and longitude -3.7 give "geo:40.4,-3.7?q=40.4,-3.7". The
                 // q part repeats the point so the map app marks it and does not just center there.
+                // With an address "Campo Norte" the query becomes "40.4,-3.7(Campo%20Norte)", so
+                // the map app labels the pin with it.
+                String etiqueta = BuscarLocalizacion.this.etiquetaDireccion();
+                String consulta = BuscarLocalizacion.this.latitud + ","
+                        + BuscarLocalizacion.this.longitud;
+
+                if (etiqueta != null) {
+                    consulta += "(" + Uri.encode(etiqueta) + ")";
+                }
+
                 BuscarLocalizacion.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse("geo:" + BuscarLocalizacion.this.latitud
                                 + "," + BuscarLocalizacion.this.longitud + "?q="
-                                + BuscarLocalizacion.this.latitud + ","
-                                + BuscarLocalizacion.this.longitud)));
+                                + consulta)));
             }
         });
 
@@ -111,6 +120,20 @@
 
     }
 
+    /**
+     * Address cleaned up for use as a pin label, or null when there is none. Parentheses are
+     * replaced because the geo: query uses them to delimit the label.
+     */
+    private String etiquetaDireccion() {
+        if (this.textoDireccion == null) {
+            return null;
+        }
+
+        String etiqueta = this.textoDireccion.replace('(', ' ').replace(')', ' ').trim();
+
+        return etiqueta.length() > 0 ? etiqueta : null;
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         map.getUiSettings().setMapToolbarEnabled(false);
@@ -124,6 +147,13 @@
         LatLng latLng = new LatLng(latitud, longitud);
         markerOptions.position(latLng);
         markerOptions.draggable(false);
+
+        // Tapping the pin shows the address when there is one.
+        String etiqueta = etiquetaDireccion();
+
+        if (etiqueta != null) {
+            markerOptions.title(etiqueta);
+        }
 
         map.addMarker(markerOptions);
 
